The manage users screen never says how many people share the device. The toolbar shows the same fixed title however long the list is, so an owner has to scroll and count. Show the number of listed users next to the title once the list has loaded, and keep it right after a removal or a refresh. Until a list has loaded, the title should read as it does today.

Today the title is set in one place: `onResume` passes `getString(R.string.action_manage_users)` to `onTitleChange` and then calls `getDeviceData`. When the response arrives, the adapter goes into `recyclerView` and the callback returns, without touching the title again. The number of users is known at that point and is simply dropped. A device with 3 users and one with 12 get the same toolbar text.

I want the count taken from the loaded response and kept in a nullable `userCount` field, with one `showTitle` function that builds the text for both moments. Passing a counted title straight from the callback would be shorter, but `onResume` would then put the bare title back on every return to the screen until the reload finishes, and the number would blink away and come back. With the field, the last known count stays up while a newer list is on its way. I append the number in brackets to the existing string resource, so no new wording needs translating.

The toolbar belongs to the host, and other screens probably set it too. A response can land while this fragment is not in front, and writing the title then could overwrite somebody else's. So the callback always stores the count but calls `showTitle` only when `isResumed` is true; otherwise the next `onResume` shows the stored number. `getString` also needs an attached fragment, and the same check covers that. A null `users` list gives a null count and therefore the plain title, while an empty list honestly gives 0. The count is the number of entries in the response, whoever they are, so I make no attempt to leave the owner out.

Take a title resource that reads "Manage Users" and a response with 3 users. Under the present lines the toolbar says "Manage Users" before and after the load. Under the new ones it says "Manage Users" on the first `onResume`, because `userCount` is still null, and "Manage Users (3)" once the adapter is set. If a later load brings 2 users, the text becomes "Manage Users (2)" with no extra bookkeeping, since every successful load goes through the same assignment. I expect a successful removal to trigger such a load, which would keep the number right there too.

`DeviceManageFragment` creates this fragment with the no-argument constructor, and that keeps working because the new members are private. The host sees one difference: `onTitleChange` can now be called again after a load, with a longer text. It probably just sets the toolbar title, but I should check that it does not compare the string with anything. A test with a fake host should pin down the plain title before any load, the bracketed number after one, the new number after a second load of a different size, and no title call when the response arrives while the fragment is paused.

@@ -57,6 +57,11 @@
      */
     private var deviceCall: Call<DeviceDetailModel>? = null
     private var removeUserCall: Call<InviteResponseModel>? = null
+    /**
+     * Number of users in the last list that loaded, shown in the toolbar title; null until a load
+     * has succeeded.
+     */
+    private var userCount: Int? = null
 
     /**
      * Raw JSON copied from the "data" argument; dataBean is parsed from it and supplies the device
@@ -172,6 +177,12 @@
                                 }
                             })
                         recyclerView.adapter = userAdapter
+                        userCount = powerResponse.data!!.users?.size
+                        // The toolbar belongs to the host, so a response that lands while this
+                        // fragment is not in front only stores the count; onResume shows it later.
+                        if (isResumed) {
+                            showTitle()
+                        }
                         return
                     }
                 }
@@ -245,9 +256,23 @@
         super.onResume()
         (activity as BaseActivity).logFragment(ManageUserFragment::class.java.simpleName)
         listener!!.onMenuShow(false)
-        listener!!.onTitleChange(getString(R.string.action_manage_users))
+        showTitle()
         // Reloads every time the fragment returns to the foreground, so removals made elsewhere
         // show up.
         getDeviceData()
     }
+
+    /**
+     * Sets the toolbar title, followed by the user count in brackets once a list has loaded, e.g.
+     * "(3)" for three users.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.action_manage_users)
+        val count = userCount
+        if (count == null) {
+            listener!!.onTitleChange(title)
+        } else {
+            listener!!.onTitleChange("$title ($count)")
+        }
+    }
 }
